The nearby-hotel bean hands every value back as raw text. Each screen that wants to sort by price, show a star rank, print a score, or work out how far a hotel is from the user has to split LONLAT, parse HOTELPRICE, HOTELRANKID, Count, NUM and SCORE1 itself, and guard against a missing comment. Every caller is likely to do this a little differently.

The bean should offer typed readings of these values, plus the distance from a given point. Missing or malformed values should read as absent rather than throw. The raw string fields, getters and setters must stay exactly as they are.

Today the class is a pure holder. Count, every field of HotelListBean other than comment, and both fields of the nested CommentBean are Strings, stored and returned unchanged. The header comment says so outright: nothing is parsed or validated, and prices, ranks and scores remain Strings for callers to convert. The field comments push the same work outward. LONLAT says any splitting or parsing happens in the caller. HOTELPRICE says callers convert it and must allow for null or non-numeric content. The comment field says to read NUM and SCORE1 only after checking it. The bean describes itself as a list of nearby hotels, yet it cannot say where a hotel is or how far away it is.

The cost is that every consumer repeats the same fragile work. That means trimming, catching NumberFormatException, splitting the coordinate pair, and null-checking the comment. Some consumers will forget one of these steps. The knowledge of what these strings mean belongs next to the fields, so I want the bean to do the reading once.

I keep the raw fields, getters and setters untouched. They are the shape the response is probably mapped into, and callers may rely on them. The typed readings are additional methods whose names deliberately do not begin with "get" or "is". A getter-based JSON mapper would otherwise probably pick them up as extra properties on serialization, or complain that they have no setters. So I use countValue(), priceValue(), rankValue(), longitude(), latitude(), distanceTo(), commentCount() and averageScore() on the hotel, and numValue() and scoreValue() on CommentBean. Nothing stored changes, and no protocol changes.

All of them return boxed types, Integer or Double, with null for "absent or unusable". A sentinel such as -1 or 0 would be a real price or a real coordinate, so it cannot mean missing. Throwing would just move the try/catch back into every caller, which is the thing I am trying to remove.

Two private static helpers in the outer class do the parsing, and both nested classes can reach them because private members of the enclosing class are visible to them. parseInteger trims the text and returns null for null or blank input. Otherwise it returns Integer.valueOf of the trimmed text, or null on NumberFormatException. parseFinite does the same with Double.parseDouble. It also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and such a value would poison sorting or distance arithmetic. I test with isNaN and isInfinite rather than newer convenience methods so the code stays on the most basic library calls.

Count gets countValue(). Its field comment already says nothing ties it to the size of HotelList, and I keep that true. The typed reading only parses the text and does not fall back to the list size. Silently substituting one for the other would hide exactly the mismatch that comment warns about.

The location is the heart of the feature. LONLAT is a single string, and its name suggests longitude first, then latitude. A private coordinates() method trims it and splits it on a run of commas and/or whitespace, so "116.397,39.916" and "116.397, 39.916" both yield two parts. It requires exactly two parts, each parsed by parseFinite. It then checks that the absolute longitude is at most 180 and the absolute latitude at most 90. Any failure gives null. An empty or blank LONLAT trims to "", and splitting that gives one part, so it also gives null rather than an index error. A value like "39.916,116.397" with the order swapped would fail the latitude bound and read as absent, which is better than placing the hotel in the wrong hemisphere.

longitude() and latitude() expose the two halves. distanceTo(lon, lat) computes the great-circle distance in metres from the given point to the hotel with the haversine formula. It uses an Earth radius of 6,371,000 m held in a private constant. It returns null when the hotel has no usable coordinates, so a list can be sorted with the unknown entries pushed to one end. I take plain doubles for the caller's own position, since that comes from the device or map rather than from this bean. I chose haversine over an equirectangular shortcut because it stays correct at any separation and costs a handful of trig calls per hotel.

Take one example input, LONLAT "116.397,39.916". Today getLONLAT() returns that string, and the caller must split it. With the new methods, longitude() gives 116.397 and latitude() gives 39.916. distanceTo(116.397, 39.916) gives 0.0, because both deltas are zero, so a is zero and atan2(0, 1) is zero. For LONLAT "116.397" the raw getter is unchanged, while longitude(), latitude() and distanceTo(...) all give null.

Price and rank are simple. priceValue() parses HOTELPRICE with parseFinite, so "388" gives 388.0 and "388 up" gives null. rankValue() parses HOTELRANKID with parseInteger. The HOTELRANKID comment stays accurate: this reads the identifier as a number but still does not check it against any known set of ranks.

For the rating, CommentBean gains numValue() and scoreValue(), which parse NUM as an integer and SCORE1 as a finite double. The hotel gains commentCount() and averageScore(), which return null when comment is null and otherwise delegate. That puts the null check the field comment demands in one place. With comment holding NUM "27" and SCORE1 "4.5", commentCount() is 27 and averageScore() is 4.5. With no comment set, both are null, while getComment() still returns null as before. I keep these readings on the hotel's own CommentBean and do not try to share a rating type with the other Nearby beans. The CommentBean comment notes that they are separate types.

Several comments become false and need mending. The header must stop claiming that nothing is parsed. It now says the raw fields stay as set, and that typed readings parse on demand and return null instead of throwing. The LONLAT comment must describe the expected longitude-first pair and the readings that handle it. The HOTELPRICE comment must mention priceValue(). The comment field's note must point at the null-safe readings while still warning that getComment() can be null.

Tests should pin down the following behaviour. Parsing trims, so a Count of " 12 " gives 12. Blank, null, "NaN" and "Infinity" all give null for doubles. A non-integer Count such as "12.5" gives null. LONLAT accepts both comma and comma-space separators but rejects one part, three parts and out-of-range values. The distance is 0.0 for identical points and roughly 111 km for one degree of latitude. commentCount() and averageScore() are null both when comment is null and when its fields are unparsable. Finally, every existing getter still returns exactly the string that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of hotels as plain mutable objects: a count string and a list of HotelListBean
  * entries. Each entry has descriptive, location, rank, price and contact fields and a nested
- * CommentBean with NUM and SCORE1. No value is parsed or validated, so prices, ranks and scores
- * remain Strings for callers to convert, and every field, the list and each nested comment start
- * out null.
+ * CommentBean with NUM and SCORE1. The raw fields stay Strings exactly as they were set, and
+ * every field, the list and each nested comment start out null. Alongside the raw getters, the
+ * beans offer typed readings (count, price, rank, coordinates, distance, rating count and score)
+ * that parse on demand and return null instead of throwing when a value is missing or malformed.
  */
 package com.cyvetix.cultour.model;
 
@@ -12,6 +13,11 @@
 public class NearbyHotelBean {
 
     /**
+     * Mean Earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Text set on its own; nothing ties it to the size of HotelList.
      */
     private String Count;
@@ -29,12 +35,58 @@
         this.Count = Count;
     }
 
+    /**
+     * Count read as a whole number, or null when it is unset, blank or not an integer. Still
+     * independent of the size of HotelList.
+     */
+    public Integer countValue() {
+        return parseInteger(Count);
+    }
+
     public List<HotelListBean> getHotelList() {
         return HotelList;
     }
 
     public void setHotelList(List<HotelListBean> HotelList) {
         this.HotelList = HotelList;
+    }
+
+    /**
+     * Trimmed text parsed as an int, or null when absent, blank or not an integer.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trimmed text parsed as a finite double, or null when absent, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class HotelListBean {
@@ -47,12 +99,14 @@
         private String HOTELRANKID;
         private String ADDRESS;
         /**
-         * One String with no format enforced; any splitting or parsing happens in the caller,
-         * which must handle null.
+         * One String expected to hold longitude then latitude, separated by a comma and/or
+         * whitespace. The raw getter enforces nothing; longitude(), latitude() and distanceTo()
+         * read it and return null when it is missing, malformed or out of range.
          */
         private String LONLAT;
         /**
-         * Text, not a number; callers convert it and must allow for null or non-numeric content.
+         * Text, not a number; the raw getter may return null or non-numeric content, while
+         * priceValue() gives the parsed amount or null.
          */
         private String HOTELPRICE;
         private String LITPIC;
@@ -61,7 +115,8 @@
         private String ATTRID;
 
         /**
-         * Null until set; read NUM and SCORE1 only after checking it.
+         * Null until set; read NUM and SCORE1 only after checking it, or use commentCount() and
+         * averageScore(), which return null when it is missing.
          */
         private CommentBean comment;
 
@@ -105,6 +160,13 @@
             this.HOTELPRICE = HOTELPRICE;
         }
 
+        /**
+         * HOTELPRICE as a finite number, or null when it is unset, blank or not numeric.
+         */
+        public Double priceValue() {
+            return parseFinite(HOTELPRICE);
+        }
+
         public String getHOTELRANKID() {
             return HOTELRANKID;
         }
@@ -113,6 +175,13 @@
             this.HOTELRANKID = HOTELRANKID;
         }
 
+        /**
+         * HOTELRANKID as a whole number, or null when it is unset, blank or not an integer.
+         */
+        public Integer rankValue() {
+            return parseInteger(HOTELRANKID);
+        }
+
         public String getID() {
             return ID;
         }
@@ -145,6 +214,53 @@
             this.LONLAT = LONLAT;
         }
 
+        /**
+         * LONLAT split into {longitude, latitude}, or null unless it holds exactly two finite
+         * numbers within the valid coordinate ranges.
+         */
+        private double[] coordinates() {
+            if (LONLAT == null) {
+                return null;
+            }
+            String[] parts = LONLAT.trim().split("[,\\s]+");
+            if (parts.length != 2) {
+                return null;
+            }
+            Double lon = parseFinite(parts[0]);
+            Double lat = parseFinite(parts[1]);
+            if (lon == null || lat == null || Math.abs(lon) > 180 || Math.abs(lat) > 90) {
+                return null;
+            }
+            return new double[]{lon, lat};
+        }
+
+        public Double longitude() {
+            double[] here = coordinates();
+            return here == null ? null : here[0];
+        }
+
+        public Double latitude() {
+            double[] here = coordinates();
+            return here == null ? null : here[1];
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this hotel, or null when the
+         * hotel has no usable coordinates.
+         */
+        public Double distanceTo(double lon, double lat) {
+            double[] here = coordinates();
+            if (here == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(here[1] - lat);
+            double dLon = Math.toRadians(here[0] - lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(here[1]))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
         public String getTELEPHONE() {
             return TELEPHONE;
         }
@@ -159,6 +275,20 @@
 
         public void setComment(CommentBean comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Number of ratings, or null when comment is unset or NUM is not an integer.
+         */
+        public Integer commentCount() {
+            return comment == null ? null : comment.numValue();
+        }
+
+        /**
+         * Rating score, or null when comment is unset or SCORE1 is not numeric.
+         */
+        public Double averageScore() {
+            return comment == null ? null : comment.scoreValue();
         }
 
         /**
@@ -184,6 +314,14 @@
             public void setSCORE1(String SCORE1) {
                 this.SCORE1 = SCORE1;
             }
+
+            public Integer numValue() {
+                return parseInteger(NUM);
+            }
+
+            public Double scoreValue() {
+                return parseFinite(SCORE1);
+            }
         }
     }
 }
